A log call whose message is a malformed format pattern for its arguments, such as "count %d" given a string, makes the logger throw into the caller. Logging should never break the code that logs. Such messages should still be printed, with their arguments kept.

In println, once the priority passes the minLevel check and at least one argument is given, the message goes through String.format(message, args) with no protection. Any mismatch between pattern and arguments other than surplus arguments raises a subclass of IllegalFormatException, and it leaves println, and logInfo with it, in the middle of whatever the caller was doing. For example, logInfo("count %d", "abc") throws IllegalFormatConversionException. logInfo("progress %s %s", 5) throws MissingFormatArgumentException. A trailing "50%" with an argument throws UnknownFormatConversionException. Worse, this only happens when the tag is loggable at that priority, so the same call runs quietly in one setup and crashes in another.

I want println to catch IllegalFormatException around the format call. It is the common parent of all those cases, so I do not need to list individual subclasses. On failure the message is printed unformatted, followed by a space and Arrays.toString(args). That way the pattern and the values both reach the log, and someone can see and fix the bad call. I considered dropping the arguments or printing only a fixed warning, but either loses the information the caller meant to log. Catching every RuntimeException would be too broad and would hide unrelated faults. Examples: "count %d" with "abc" now prints "count %d [abc]" instead of throwing. "count %d" with 3 still prints "count 3", exactly as today.

Nothing else in the flow changes. Calls without arguments still skip formatting, so a bare "%" still prints as is. Surplus arguments are still ignored by String.format without an exception. The stack trace of error is still appended after the message, whichever path produced it. The minLevel check and the DelayedSpec methods are untouched. The comment on the formatting branch has to mention the fallback. The file needs imports for java.util.Arrays and java.util.IllegalFormatException.

A test should pin down three cases. First, a well-formed pattern with arguments is formatted as before. Second, a mismatched pattern produces the raw message plus the bracketed argument list and no exception. Third, a message containing % with no arguments is printed unchanged.

@@ -9,6 +9,9 @@
 
 import animation.DelayedSpec;
 import animation.VectorValue;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The {@link Logger} class represents the default logger.
@@ -52,9 +55,14 @@
     public void println(int priority, Exception error, String message, Object... args) {
         if (minLevel <= priority) {
             // Formatting runs only when arguments are given, so a message containing % and no
-            // arguments prints unchanged.
+            // arguments prints unchanged. A pattern that does not match its arguments must not
+            // throw into the caller; it prints raw with the arguments appended instead.
             if (args.length >= 1) {
-                message = String.format(message, args);
+                try {
+                    message = String.format(message, args);
+                } catch (IllegalFormatException e) {
+                    message = message + " " + Arrays.toString(args);
+                }
             }
             if (error != null) {
                 message = message + "\n" + Log.getStackTraceString(error);
